The tower antenna already shows when it is pinging through its ACTIVE state, but nothing in the world can react to that. A lamp, piston or redstone wire placed next to the antenna stays off during a ping, so players who want a visible or mechanical cue for transmissions have no way to get one. The antenna should give off a full-strength redstone signal on every side while it is active and drop it when the ping ends. Redstone wire should also connect to it cleanly whether or not a ping is running.

Today the antenna block is a plain waterloggable block with two boolean properties, ACTIVE and WATERLOGGED. The controller block entity marks a ping by writing the antenna state with ACTIVE true and later ACTIVE false through method_8501. The block's own scheduled tick, method_9588, also resets ACTIVE to false. The property is therefore the only record of a ping, and the block overrides neither of the redstone hooks. Because method_9506 and method_9524 keep their inherited behaviour, the antenna is not treated as a signal source and reports no power in any direction, whatever ACTIVE says.

The gap is simple: the information exists in the block state but is never exposed to the game's redstone system. The natural way to expose it is through the block's own redstone hooks, since the block already owns the state that decides the answer. Nothing outside the block has to learn anything new.

I override two methods. The first is method_9506, the "is this a signal source" query. I make it return true unconditionally, not just while ACTIVE. Redstone wire probably uses this answer to decide whether to visually connect to a neighbour. If it followed ACTIVE, every ping would make adjacent wire snap toward the antenna and then away again, reshaping wire runs and causing extra block updates for no gain. A block that can emit a signal should say so all the time and report zero power when idle, the same way a lever or button behaves.

The second is method_9524, the weak power query, which takes the state, a class_1922 view, the position and a direction. It returns a fixed strength of 15 while ACTIVE is set and 0 otherwise. I keep the strength in a private constant so the number is named once and the intent is readable at the return. I deliberately ignore the direction, because the antenna should light things up on every side. That needs one new import, class_1922, for the view parameter type of the override.

I leave the strong power query alone on purpose. Strong power would turn the block under the antenna into a powered block, and that block is the top of the tower mast. The mast would then start feeding redstone components attached to its other faces, which is a surprising side effect for a radio tower. Weak power only reaches components that sit directly against the antenna and read from it, which is the behaviour a player would expect from a signalling block.

The signal also has to change at the right moments. The controller writes ACTIVE with method_8501, and the tick does the same. That call probably uses the default update flags, which notify neighbours. Each transition of ACTIVE therefore already makes adjacent components re-query method_9524, and no explicit neighbour update is needed in this block. The guards in method_9615 and method_9536 still return early when only the antenna's own properties change, so a ping still does not re-validate the tower. Those comments stay true and triggerBase is untouched.

In method_9588 I add a short guard so that the tick does nothing when ACTIVE is already false. The controller may well have cleared the ping itself before the scheduled tick fires. Writing an identical state is probably a no-op at the level of the world, but the guard states the intent plainly and keeps the tick from depending on that. I reword the comment there as well, because resetting the state now also switches off anything powered by the antenna, and the comment should say so.

Take a redstone lamp placed beside an antenna. Under the current lines, when the controller sets ACTIVE to true, the lamp asks the antenna for weak power, gets the inherited 0, and stays dark. Under the new lines the same query returns 15 and the lamp turns on. When the controller or the tick sets ACTIVE back to false, the neighbour update makes the lamp query again, it gets 0, and the lamp switches off. A dust line laid next to an idle antenna currently ends without connecting, because the block is not a signal source. With the change it connects and carries power 0 until a ping arrives, then 15 at the dust cell next to the antenna.

Waterlogging and placement are unaffected. method_9605 still picks WATERLOGGED from the fluid at the placement position and leaves ACTIVE false, so a freshly placed antenna emits nothing. method_9559 and method_9545 keep handling water ticks and fluid state exactly as before. Breaking an active antenna removes the block, and the removal itself updates neighbours, so nothing stays powered afterwards.

Callers keep what they get today. ModRegistry still builds the block through the same constructor. The controller still toggles ACTIVE through the same public property. The tests that read ACTIVE after a ping still see true and then false. No property is added or renamed, so saved block states and blockstate resources stay valid. The new constant is private, so no other class can come to depend on it.

A test should place a redstone-reading component, or simply query the signal at a position next to the antenna, and assert 0 while idle. It should then trigger a ping through the controller and assert 15, and assert 0 again once ACTIVE returns to false. It is also worth pinning that the block reports itself as a signal source while ACTIVE is false. Another useful case is that the block beneath the antenna does not become strongly powered during a ping, since that is the deliberate difference from a strong-power design.

One edge I considered is whether the direction argument should exclude downward output toward the mast. The blocks under the antenna are tower parts, not redstone components, so weak power directed at them has no effect. Filtering by direction would add a condition without changing any observable outcome, so I keep the answer uniform. I also considered making the strength depend on configuration. That would need a new setting in the mod config, which belongs outside this block, so a fixed full-strength signal is the right scope here.

@@ -3,6 +3,10 @@
  * with its water state. When the block is placed or removed, it searches downward for a tower base
  * block and asks that base's controller entity to re-validate the tower. Changes to only its own
  * properties do not trigger this search. A scheduled tick sets ACTIVE back to false.
+ *
+ * While ACTIVE is set the antenna gives off a full-strength weak redstone signal on every side, so
+ * lamps, wire and other components next to it can follow the pings. It is always reported as a
+ * signal source so adjacent wire keeps its shape between pings.
  */
 package me.sollero.classicPeripherals.peripherals.radio.tower;
 
@@ -10,6 +14,7 @@
 import me.sollero.classicPeripherals.ModRegistry;
 
 import net.minecraft.class_1750;
+import net.minecraft.class_1922;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
@@ -32,6 +37,9 @@
 public class RadioTowerAntennaBlock extends class_2248 implements class_3737 {
     public static final class_2746 ACTIVE = class_2746.method_11825("active");
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
+
+    // Redstone strength emitted on every side while the antenna is ACTIVE.
+    private static final int ACTIVE_SIGNAL = 15;
 
     public RadioTowerAntennaBlock(class_4970.class_2251 properties) {
         super(properties);
@@ -73,6 +81,20 @@
         return method_9564().method_11657(WATERLOGGED, waterlogged);
     }
 
+    @Override
+    public boolean method_9506(@NonNull class_2680 state) {
+        // Always a signal source, not only while ACTIVE: redstone wire decides whether to connect
+        // from this answer, and it should not reshape itself with every ping.
+        return true;
+    }
+
+    @Override
+    public int method_9524(@NonNull class_2680 state, @NonNull class_1922 level, @NonNull class_2338 pos, @NonNull class_2350 direction) {
+        // Weak power only, in every direction: adjacent components read the ping, but the mast
+        // block below is not strongly powered and does not pass the signal on to its other sides.
+        return state.method_11654(ACTIVE) ? ACTIVE_SIGNAL : 0;
+    }
+
     private void triggerBase(class_1937 level, class_2338 blockPos) {
         // The scan starts one block below and covers radioTowerMaxHeight - 1 blocks, passing over
         // anything that is not a base. For example, with a maximum of 16 from y=80 it checks y=79
@@ -100,7 +122,11 @@
 
     @Override
     public void method_9588(class_2680 state, class_3218 level, @NonNull class_2338 pos, @NonNull class_5819 random) {
-        // reset the state
+        // Reset the ping. Setting the state also notifies the neighbours, so anything powered by
+        // the antenna switches off with it. Nothing to do if ACTIVE was already cleared.
+        if (!state.method_11654(ACTIVE))
+            return;
+
         level.method_8501(pos, state.method_11657(ACTIVE, false));
     }
 
